The feed slider list mixes heading rows, empty placeholders and story rows, but recycled views are reused without checking what kind of row they were. A story row handed back for a heading keeps its story content: it gets the heading background, but the heading text is never set. An old heading handed back for a group without a heading keeps showing the old title. Heading rows and placeholders handed back for a story are passed into the row builder, or returned as they are when building fails. Each kind of row should only ever reuse a view of its own kind.

The adapter draws three kinds of rows. getCategoryView inflates sub_heading for a group with a non-blank heading. For any other section it returns an empty LinearLayout. getListItemView asks TemplateBuilder.buildCustomRow for a story row and falls back to an empty LinearLayout when that throws ABSystemException. The convertView each method receives is a recycled view, and nothing in either method checks which of these three kinds it is.

In the heading branch, any non-null convertView is cast to ViewGroup and used. If it was a story row or an empty placeholder, findViewById(R.id.subheading) returns null, so the tv != null block is skipped. The background is still replaced with the heading colour. Take a section whose heading is "News" and whose convertView is a recycled story row. Today the result is that story's content drawn on the heading background, and "News" appears nowhere. In the else branch, any non-null convertView is returned unchanged. If that was an old heading row, a group with no heading shows someone else's title.

getListItemView has the same problem the other way round. A heading row or empty placeholder goes straight into buildCustomRow as the view to fill. What the builder does with a foreign layout is probably undefined, but it certainly was not built for it. If the builder throws, the catch returns vi unchanged whenever it is non-null. A recycled heading row then stands in the list where a story should be, still showing the old heading text.

The cause is the same in all four places: reuse is decided only by convertView == null. I want two small private checks that tell the row kinds apart. isHeadingRow recognises a heading by the presence of the subheading text view, which only the sub_heading layout carries. isPlaceholderRow recognises the stand-in as a view whose class is exactly LinearLayout and which has no children. The exact class comparison matters because the sub_heading root or a template row may well be a LinearLayout, but neither is empty. Anything that is neither a heading nor a placeholder is treated as a story row. I considered tagging each view as it is created. That would work for headings and placeholders, but story rows come out of buildCustomRow, which may set its own tags, so structural checks are the safer choice.

With these checks, the heading branch reuses convertView only when it is a heading row and otherwise inflates sub_heading afresh. The else branch reuses convertView only when it is a placeholder and otherwise creates a new LinearLayout. getListItemView drops a recycled heading or placeholder before calling buildCustomRow, so the builder receives either a previous story row or null. Because vi is already cleaned when the catch runs, the existing fallback needs no new logic. It now returns either a reusable story row or a fresh empty layout, and I correct its comment to say so. The comment above the heading condition also has to say that only a recycled placeholder is reused.

With the new lines, the "News" example inflates sub_heading, paints the heading background and sets the text to "News". A recycled empty LinearLayout given to a story is replaced by null before the build, so the builder creates a complete row. A story row recycled for another story is still passed through as before, so the normal recycling path between stories is unchanged.

A few edge cases remain. An empty LinearLayout that came from a failed story build is indistinguishable from a section placeholder. That is harmless, because both are the same empty view and either use is correct. A null convertView passes both checks as false, so the paths for a first-time view keep their current behaviour. Nothing changes in getCount, getItem, itemsInSection or the position mapping.

A test should feed getCategoryView a story row and a placeholder for a headed section and assert that the returned view contains the subheading with the trimmed heading text. It should feed it a heading row for an unheaded section and expect an empty LinearLayout. It should also check that getListItemView never hands a heading row or placeholder to the builder, and never returns one after an ABSystemException.

@@ -96,6 +96,24 @@
 		// flattened story list.
 		return stories.size() > itemPosition ? stories.get(itemPosition) : null;
 	}
+
+	/**
+	 * Tells whether a recycled view is a heading row from getCategoryView, recognised by the
+	 * subheading text view that only the sub_heading layout carries.
+	 */
+	private boolean isHeadingRow(View view)
+	{
+		return view != null && view.findViewById(R.id.subheading) != null;
+	}
+
+	/**
+	 * Tells whether a recycled view is the empty LinearLayout that stands in for a section
+	 * without a heading or for a story row that failed to build.
+	 */
+	private boolean isPlaceholderRow(View view)
+	{
+		return view != null && view.getClass() == LinearLayout.class && ((LinearLayout) view).getChildCount() == 0;
+	}
 		
 	@Override
 	public View getCategoryView(View convertView, int section)
@@ -105,13 +123,16 @@
 		Settings settings = Session.getInstance().getConfig().getSettings();
 
 		// A heading row is built only for a non-null group with a non-blank heading; any other
-		// section gets a recycled view or an empty LinearLayout, so the section still has a view.
+		// section gets a recycled placeholder or a new empty LinearLayout, so the section still
+		// has a view.
 		if (groups.get(section) != null && groups.get(section).getHeading().trim().length() > 0)
 		{
-			if (convertView == null)
+			// Only a recycled heading row can be reused; story rows and placeholders lack the
+			// subheading text view, so a fresh heading is inflated for them.
+			if (isHeadingRow(convertView))
+				rowView = (ViewGroup) convertView;
+			else
 				rowView = (ViewGroup) View.inflate(context, R.layout.sub_heading, null);
-			else
-				rowView = (ViewGroup) convertView;
 
 			// In Holo mode the background is a flat color; otherwise it is a SlickDrawable section
 			// header. Both use the heading color from the settings.
@@ -142,7 +163,9 @@
 		}
 		else
 		{
-			rowView = convertView == null ?  new LinearLayout(context) : convertView;
+			// A recycled heading or story row would show stale content here, so only an empty
+			// placeholder is reused.
+			rowView = isPlaceholderRow(convertView) ? convertView : new LinearLayout(context);
 		}
 		
 		return rowView;
@@ -151,7 +174,9 @@
 	@Override
 	public View getListItemView(View convertView, int itemPosition, int section)
 	{
-		View vi = convertView;
+		// A recycled heading row or empty placeholder cannot be turned into a story row, so it is
+		// dropped and the row is built from scratch.
+		View vi = isHeadingRow(convertView) || isPlaceholderRow(convertView) ? null : convertView;
 
 		FeedStoryModel story = getFeedStory(itemPosition);
 		// The template id comes from the story's "storyTemplate" data entry, and fillStory must
@@ -162,8 +187,8 @@
 
 		try
 		{
-			// If the row build throws ABSystemException, the recycled convertView is returned
-			// unchanged, or an empty layout where there is none.
+			// If the row build throws ABSystemException, a recycled story row is returned
+			// unchanged, or an empty layout where there is none to reuse.
 			vi = TemplateBuilder.getInstance().buildCustomRow((ViewGroup) vi, (BaseActivity) context, tmpl, story, module, parent);
 			vi.setSoundEffectsEnabled(false);
 		}
